The shared parse data cannot be returned to a fresh state. After the board disconnects or another board is attached, the old RTK mode, version uid, motor and radio readings linger, and only driver info can be cleared. Add a public `reset()` that clears everything in one step, without invalidating the bean that the parser and screens already hold.

Today the constructor creates the ten parts and stores them in `final` fields, so nothing can ever replace them. The header comment states this outright: each getter returns the same object for the life of the process. Whatever one board reported therefore stays until some later message overwrites it field by field. The disconnect path clears driver info through `setEmpty()`, and that is the only part with such a hook. So after a disconnect, a check like `positionPlateVersion.uid!!.isNotEmpty()` still sees the previous board's uid. `getRtk().getMode() == 2` still sees that board's RTK mode, and the radio and motor readings on screen are stale.

One option is to swap the whole singleton for a new instance. That looks simple, but the parser keeps its own `parseDataBean` reference, and so does the main activity. The parser would go on writing into the discarded bean while anything calling `getInstance` read an empty one that never fills. The bean itself must stay the same object. So I move the ten assignments out of the constructor into a public `synchronized` `reset()`, have the constructor call it, and make the fields `volatile` instead of `final`. A getter called on another thread then sees the new part as soon as `reset()` has set it. Every caller reaches the parts through the getters, so they pick up the fresh objects without any change on their side.

Callers that hold a part across a reset are the limit of this approach. A part fetched before the call keeps its old values, and nobody updates it any more. A parser step that is halfway through writing into the old `MotorStatus` loses that one reading, which is acceptable on a disconnect. The header and constructor comments promise objects that live for the whole process, so both need rewording. The disconnect handling should then call `reset()`, probably next to the existing `setEmpty()` call; that lives outside this class.

Here is an example. Board A reports RTK mode 2 and then disconnects. Today `getRtk().getMode()` still returns 2. After `reset()` it returns whatever a freshly constructed `RTK` holds. A test should check three things: every getter returns a new, non-null object after `reset()`, `getInstance()` still returns the same bean, and values set before the reset are gone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one instance each of work status, RTK, motor status, board
  * version, control data, calibration, drive info, PD info, protocol and radio state. The private
- * constructor creates all ten objects together and keeps them in final fields. As a result each
- * getter returns the same object for the life of the process and never null. Callers share state
- * by reading and mutating these objects in place, and no locking is applied to them here.
+ * constructor creates all ten objects together through reset, which can be called again to drop
+ * everything a previous board reported. Each getter returns the same object until the next reset
+ * and never null. Callers share state by reading and mutating these objects in place, and no
+ * locking is applied to them here beyond the swap done by reset.
  */
 package com.valledor.protocol.data;
 
@@ -18,31 +19,36 @@
      */
     private static volatile ParseDataBean instance;
     @NonNull
-    private final WorkStatus workStatus;
+    private volatile WorkStatus workStatus;
     @NonNull
-    private final RTK rtk;
+    private volatile RTK rtk;
     @NonNull
-    private final MotorStatus motorStatus;
+    private volatile MotorStatus motorStatus;
     @NonNull
-    private final PositionPlateVersion positionPlateVersion;
+    private volatile PositionPlateVersion positionPlateVersion;
     @NonNull
-    private final ControlData controlData;
+    private volatile ControlData controlData;
     @NonNull
-    private final Calibration calibration;
+    private volatile Calibration calibration;
     @NonNull
-    private final DriverInfo driverInfo;
+    private volatile DriverInfo driverInfo;
     @NonNull
-    private final PdInfo pdInfo;
+    private volatile PdInfo pdInfo;
     @NonNull
-    private final Protocol protocol;
+    private volatile Protocol protocol;
     @NonNull
-    private final RADIO radio;
+    private volatile RADIO radio;
+
+    private ParseDataBean() {
+        reset();
+    }
 
     /**
-     * All fields are assigned here and never replaced, so a reference taken once from a getter
-     * stays valid for the life of the instance.
+     * Replaces every part with a fresh object, for use when the board disconnects or another
+     * board is attached. The bean itself stays the same, so callers that keep it see the new
+     * parts through the getters, while a part fetched before the call keeps its old values.
      */
-    private ParseDataBean() {
+    public synchronized void reset() {
         workStatus = new WorkStatus();
         rtk = new RTK();
         motorStatus = new MotorStatus();
